Sounds sent to the client for an entity are placed at the spot where the entity stands when the packet arrives, and they stay at that spot. For anything that moves while the sound plays, such as a running mob, a rider or a projectile, the sound is left behind and can seem to come from empty air. It also keeps playing after the entity has died or unloaded. These sounds should follow their entity for as long as they play, and should stop once the entity is gone. The packet's fields and the way servers send it should not change.

On the client, the handler looks up the entity by id and reads `getX()`, `getY()` and `getZ()` once. It then calls `mc.level.playLocalSound` with those coordinates and `false` for distance delay. That gives a sound fixed at one point in the world. The position is read once, when the queued work runs, and nothing afterwards ties the sound to the entity. The comment at the top of the file says the same thing: the sound plays "at an entity's current position".

That is enough for a short click, but not for longer sounds on moving entities. Take a zombie at x = 10 that moves at 0.3 blocks per tick, and a sound lasting 40 ticks. With the present lines the sound stays at x = 10 for all 40 ticks while the zombie ends up near x = 22, so the listener hears it from where the zombie was. With the new lines the sound's position follows the zombie each tick and ends near x = 22 with it. If the zombie is killed and removed halfway through, the present sound plays to the end. The new one stops once the entity is removed.

The client already has a sound instance type made for this, `EntityBoundSoundInstance`. It takes the sound event, the source, volume, pitch, the entity and a seed. Each tick it copies the entity's position, and it stops itself when the entity is removed. I pass it to `mc.getSoundManager().play`. That is probably the same place `playLocalSound` hands its own fixed instance to in the end, so the sound's range and attenuation should behave as before. Only the position updates. For the seed I take `mc.level.getRandom().nextLong()`, which is probably where `playLocalSound` gets its seed today. Sounds with several variants then keep choosing among them the same way.

I considered making this an option that the server chooses per packet. That means a new field in the record and a new write and read in `STREAM_CODEC`, which changes the wire format the server and client rely on. It would also change how the record compares, and callers and tests build it with exactly five arguments and compare whole messages. The codec comment already warns that the field order must match exactly. Every sender of this message names an entity by id, and the file's purpose is to play the sound at that entity. So following the entity is the right default, and a flag adds nothing that callers need. The record, its codec, `TYPE`, `register` and the sending side all stay as they are.

The variable-range event is still built with `SoundEvent.createVariableRangeEvent(msg.soundId)`, and the comment above that line stays true. `msg.source`, `msg.volume` and `msg.pitch` are passed through unchanged. There was no distance delay before (`false` was passed), and the entity-bound instance has none either, so far-off sounds start at the same moment as before.

Edge cases: the `mc.level == null` and `entity == null` checks run before the sound is built. An unknown id, such as the negative id the client test sends, is still dropped silently, as the file header says. The entity might be removed between the lookup and the first tick of the sound. The instance handles that itself by stopping, so the handler needs no extra guard. If the entity is the local player, the sound simply follows the player, which is correct.

One difference a caller can notice: an entity-bound instance refuses to play when its entity is silent. Vanilla treats an entity's own sounds the same way, and a sound said to come from an entity marked silent should be quiet too. I state this in a comment next to the call so it does not look like a bug later. Any exception inside the queued work still reaches the `exceptionally` branch and disconnects as before.

Both comments must match the new behaviour. The file header changes from "plays it at an entity's current position" to a sound that is attached to the entity and follows it. The handler gets a short note on why the instance is entity-bound and what that means for removal and silence. The single new import is `net.minecraft.client.resources.sounds.EntityBoundSoundInstance`. `playLocalSound` is no longer called, and `SoundEvent` is still used.

A client test should send the message for a zombie and check two things. First, the playing instance is bound to that zombie. Second, after the zombie is moved a few blocks and the client ticks, the sound's x, y and z equal the zombie's new position and not the old one. A second case should remove the zombie while the sound plays and check that the sound stops. A third should mark the zombie silent and check that nothing plays. The existing case with id -5 must still produce no sound and no disconnect.

@@ -1,5 +1,6 @@
 /*
- * Carries a sound from server to client and plays it at an entity's current position.
+ * Carries a sound from server to client and plays it attached to an entity, so the sound moves
+ * with the entity while it plays and stops once the entity is removed.
  * RequestPlaySoundMessage builds one for each player tracking the entity. The client handler then
  * finds the entity by id and plays the sound locally. A sound for an entity the client does not
  * have is dropped silently.
@@ -8,6 +9,7 @@
 
 import net.mivenix.fsa.FsaMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.EntityBoundSoundInstance;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -58,7 +60,11 @@
             // A variable-range event is built directly from the id instead of being looked up in
             // the sound registry.
             SoundEvent sound = SoundEvent.createVariableRangeEvent(msg.soundId);
-			mc.level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), sound, msg.source, msg.volume, msg.pitch, false);
+			// The sound is bound to the entity rather than to a fixed point, so its position follows
+			// the entity every tick and it stops early once the entity is removed from the level. As
+			// with the entity's own sounds, nothing plays while the entity is silent.
+			long seed = mc.level.getRandom().nextLong();
+			mc.getSoundManager().play(new EntityBoundSoundInstance(sound, msg.source, msg.volume, msg.pitch, entity, seed));
 		}).exceptionally((e) -> {
 			// Any exception from the queued work ends the connection, using the exception message
 			// as the disconnect reason.
